When someone deletes a location reminder from the row menu and nothing seems to happen, the log offers no help. A delete picked after its row has gone is silently discarded, a menu entry with no action is swallowed, and a row that has come to hold a different reminder while its menu was open goes unnoticed. Please make the adapter's delete path traceable in logcat, from the menu pick to whether the next submitted list still contains the reminder. Identify reminders by id only: list names and locations must stay out of the log. What gets deleted must not change.

The delete path in this adapter has one visible outcome and several invisible ones. When a menu entry is picked, a single condition asks whether the entry is `R.id.delete` and whether the holder still has a position. If both hold, the reminder goes to `locationReminderHandler`. If either fails, nothing is sent, and the listener returns true all the same. From outside, a dropped delete, an unknown entry and a handler that did nothing look identical.

There is a second gap after the handler call. The adapter never takes the row out itself; the row stays until a new list is submitted. So a delete that reached the handler but never reached the data shows up only as a row that stubbornly remains. I know that `LocationRemindersFragment` builds the adapter with an activity and a handler, so the removal probably happens on that side, but the adapter is where both ends meet: it sees the pick and it sees the next list.

The third case is subtler. The position is read when the entry is picked, not when the menu opens, so the handler gets whatever reminder is in the row at that moment. If a new list arrives while the popup is open and the holder is reused, that can be a different reminder from the one the user tapped. I am not asked to alter which one is deleted, so I keep the rule and make the mismatch visible. For that I need the reminder as it was when the menu was opened, held in a local that only the log uses. The read has to tolerate `NO_POSITION`, because calling `getItem` with that value would introduce a crash that is not there today.

Splitting the condition is the natural way in. I read the position once into `pickedPosition` and branch three ways: not the delete entry, no position left, and the normal case. The first two warn and the last logs at debug level before calling the handler. The listener runs straight through on the UI thread, so one read should give the same answer as the two reads there now, and the handler is still called in exactly the cases where it is called today.

Take a reminder with id 7 whose menu is open when its row disappears, leaving the holder at `NO_POSITION`. Under the present lines, picking delete fails the second half of the condition and leaves no trace. Under the new lines the handler is still not called, but a warning says the delete was dropped because the row of reminder 7 is gone. If instead the holder now holds reminder 9 at position 2, the handler gets reminder 9 both before and after; the difference is a warning that the menu was opened for 7, followed by a debug line naming 9 and position 2.

To close the loop I remember each reminder passed to the handler and check it against the next submitted list. Suppose reminder 7 is forwarded and a list of three arrives that still contains id 7: a warning says so. If the list comes without it, a debug line confirms that it is gone. I compare through `LOC_UTIL.areItemsTheSame`, so the log uses the same notion of identity as the row matching and I need not care what type the id has. The reminder has to be recorded before the handler is called, since a handler could submit the new list synchronously.

A reminder still being present is not proof of a fault. The handler may ask for confirmation and the user may back out, or an unrelated update may arrive first. That is why I check each delete against one list only and then clear the record; otherwise a cancelled delete would warn on every later list. The wording states what was seen and does not call it a failure.

For the hook I override the one-argument `submitList`, which receives the incoming list before any diffing and passes it on untouched to the superclass. Logging from `onBindViewHolder` instead would fire on every scroll and still would not say what was missing from a list. One limit is that newer versions of the library also offer a `submitList` overload with a commit callback, and a caller using that one would bypass this check; whether anything here does so still has to be checked. A null list counts as zero reminders and as not containing anything.

Privacy shapes the messages. A reminder's list name and location are personal, and logcat ends up in shared bug reports, so only ids, positions, counts and the title of an unknown menu entry are written. The tag needs a little care too: the class name is 24 characters, one over the limit that older Android versions set for log tags, so I use a shorter one.

A test should pin the handler calls first: one call with the current reminder for a valid pick, and none for a missing position or another entry. Beyond that, it should check that a forwarded delete still in the next list warns once and does not warn again on the list after, that a null list is accepted, and that no message contains a list name or a location.

@@ -3,11 +3,13 @@
  * and routes deletion through a LocationReminderHandler. LOC_UTIL matches rows across submitted
  * lists by locationReminderAutoId. Each row's more button opens a popup whose delete entry passes
  * that row's reminder to the handler. The adapter never removes the row itself; it stays until a
- * new list is submitted.
+ * new list is submitted. Delete picks and submitted lists are logged by reminder id and count;
+ * list names and locations are kept out of the log.
  */
 package `in`.mivivik.neverforget_checklist.adapters_and_interfaces
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
 ) :
     ListAdapter<LocationReminder, LocationRemindersAdapter.LocationRemindersViewHolder>(LOC_UTIL) {
 
+    // Deletes passed to the handler since the last submitted list, kept only so that submitList can
+    // log whether the next list still holds them.
+    private val forwardedDeletes = mutableListOf<LocationReminder>()
+
     class LocationRemindersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameTextView: TextView = itemView.findViewById(R.id.nameTextView)
         val radiusText: TextView = itemView.findViewById(R.id.radiusText)
@@ -36,6 +42,9 @@
     }
 
     companion object {
+        // Older Android versions limit a log tag to 23 characters, which the class name exceeds.
+        private const val TAG = "LocationReminders"
+
         val LOC_UTIL = object : DiffUtil.ItemCallback<LocationReminder>() {
             override fun areItemsTheSame(
                 oldItem: LocationReminder,
@@ -69,16 +78,49 @@
             // menu_delete.
             val menu = PopupMenu(context, it)
             menu.menuInflater.inflate(R.menu.menu_delete, menu.menu)
+            // The reminder the menu was opened for, remembered only for the log messages below.
+            val openedPosition = holder.adapterPosition
+            val openedFor =
+                if (openedPosition != RecyclerView.NO_POSITION) getItem(openedPosition) else null
             menu.setOnMenuItemClickListener {
                 // Position is read when the entry is picked, so the handler gets the reminder now
-                // in this row. If the row was removed while the menu was open, nothing is sent.
-                // Returning true marks every menu click as handled.
-                if (it.itemId == R.id.delete && holder.adapterPosition != RecyclerView.NO_POSITION)
-                    locationReminderHandler.onLocationReminderDeleted(getItem(holder.adapterPosition))
+                // in this row. If the row was removed while the menu was open, nothing is sent and
+                // a warning is logged. Returning true marks every menu click as handled.
+                val pickedPosition = holder.adapterPosition
+                val openedId = openedFor?.locationReminderAutoId
+                if (it.itemId != R.id.delete) {
+                    Log.w(TAG, "Menu entry '${it.title}' has no action, ignored")
+                } else if (pickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Delete dropped, the row of reminder $openedId is gone")
+                } else {
+                    val reminder = getItem(pickedPosition)
+                    val pickedId = reminder.locationReminderAutoId
+                    if (openedFor != null && !LOC_UTIL.areItemsTheSame(openedFor, reminder))
+                        Log.w(TAG, "Menu opened for reminder $openedId, row now holds $pickedId")
+                    Log.d(TAG, "Passing delete of reminder $pickedId at position $pickedPosition")
+                    // Recorded first, as the handler may submit the new list before it returns.
+                    forwardedDeletes.add(reminder)
+                    locationReminderHandler.onLocationReminderDeleted(reminder)
+                }
                 return@setOnMenuItemClickListener true
             }
             menu.show()
         }
+    }
+
+    override fun submitList(list: List<LocationReminder>?) {
+        Log.d(TAG, "New list of ${list?.size ?: 0} reminders submitted, $itemCount shown so far")
+        for (deleted in forwardedDeletes) {
+            val deletedId = deleted.locationReminderAutoId
+            if (list != null && list.any { LOC_UTIL.areItemsTheSame(it, deleted) })
+                Log.w(TAG, "Reminder $deletedId is still in the list after its delete was passed on")
+            else
+                Log.d(TAG, "Reminder $deletedId is gone from the list after its delete")
+        }
+        // Each delete is checked against one list only, so a delete that the handler does not carry
+        // out is not reported again with every later list.
+        forwardedDeletes.clear()
+        super.submitList(list)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationRemindersViewHolder {
